Leaving the outing approval screen with back throws away an opinion the approver has typed but not submitted, without any warning. Ask for confirmation before leaving in that case, for both the on-screen and the device back button, so a long opinion isn't lost to one stray tap. With no opinion typed, back should leave at once as it does today.

The on-screen back handler, toBack, does nothing but call this.finish(), so it never looks at what the approver has entered. Text in yijianyes exists only in that input until it is submitted, and finishing the activity discards it. The device back key has no handling next to toBack and probably falls through to the platform default, which also finishes the screen. Either way a single tap loses the opinion.

I want the check to live in toBack and have onBackPressed call it, so both ways out follow one rule. Keeping the text as a stored draft would also prevent the loss, but that needs storage and a cleanup rule, which is far more than a stray tap calls for. A plain AlertDialog from the platform is enough: it needs only two imports, and I do not have to assume anything about what the injected dialog helper offers for confirmations. I key the check on the opinion alone, because typed text is the expensive thing to redo, while a status can be picked again quickly.

With 同意，注意安全 typed, toBack closes the screen immediately at present; with the check in place it asks 审批意见尚未提交，确定要离开吗？ and finishes only on 离开. Choosing 取消 leaves the screen and the text as they are. With an empty input, toBack finishes straight away both before and after. An input of only spaces trims to length 0, so it also leaves without a question; there is nothing there worth protecting.

For a request that is already decided, the input should be empty, so back should stay immediate; that still has to be checked on the device. The same goes for a successful submission, which should close the screen without passing through toBack. The list and reminder screens only start this activity with an intent, so nothing changes for them. A test should pin down both back routes with empty, blank and real text, and both dialog answers.

@@ -8,6 +8,8 @@
  */
 package cn.brivevan.outside.ui.pleaseapprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -296,6 +298,25 @@
 	 * 返回
 	 */
 	public void toBack(){
-		this.finish();
+		// An opinion that was typed but not submitted is lost on leaving, so ask first.
+		if(yijianyes.getText().toString().trim().length() == 0){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("审批意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ItemWorkOutDetail.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		toBack();
 	}
 }
